A translucent layer does not come out at one even opacity. Where things drawn by the same layer overlap, such as labels on shapes or adjoining pieces, the overlap looks denser than the rest, and a layer that picks its own blending while drawing escapes the chosen opacity altogether. We want the opacity to apply to the finished layer as a whole, so that 30 percent means 30 percent everywhere and the map beneath stays equally readable. Sharpness on scaled displays must not suffer, and fully opaque layers should paint as they do now.

The weakness sits in how the opacity reaches the screen. Painting takes a copy of the incoming context, sets the stored alpha as its composite, adds white paint, the font, the interpolation hint and the clip, and then gives that very context to the layer. So the opacity is applied to each drawing call the layer makes, not to what the layer looks like once it is complete. A layer that touches a pixel once gets the right result; a layer that touches it twice does not.

Numbers make this plain. Take an opacity of 0.3 and a layer that fills two overlapping white rectangles over a black display. Where only one rectangle lies, the result is 0.3 white, a grey of about 77. Where both lie, the second fill blends over the first and leaves 1 - 0.7 * 0.7 = 0.51, a grey of about 130. The same layer at 0.5 gives 0.5 and 0.75. The user chooses one opacity and sees two.

There is a second effect with the same cause. Because the composite is just a property of the context handed over, any layer that calls setComposite for its own purposes replaces the opacity from that point on. A layer that sets a plain SRC_OVER at 1.0 paints solid, whatever the viewer is told. I don't know that a particular layer does this, but nothing in the present arrangement prevents it, and a viewer that promises a configurable opacity should not depend on every layer leaving the composite alone.

The cure is to separate the two jobs. The layer draws at full strength into an off-screen image that starts fully transparent, and that image then goes onto the display in a single drawImage call under the stored alpha. In the example both rectangles land in the image as opaque white, so every covered pixel is blended exactly once and comes out at 0.3, overlap included. Untouched pixels stay transparent and leave the display alone. A composite set by the layer now acts only inside the image, and the opacity is still applied afterwards.

I consider asking the layers to avoid overlaps or to restore the composite, but that spreads one rule over every implementation, and for text over a shape the overlap is the whole point. Keeping the matter in the viewer means no layer has to change. The layer still receives a Graphics2D with the same paint, font, interpolation hint and clip, plus the same display position and listener, so I move that preparation into one helper that serves both the image and the direct route.

The direct route has to stay for three cases. At opacity 1.0 there is nothing to even out, and an image would cost memory and time for no gain. For a composite rule other than SRC_OVER the detour would be wrong: drawing the image under SRC, for instance, would also copy its empty pixels and wipe out the display across the whole component, whereas today only the shapes themselves act on it. And a component of zero width or height cannot have an image at all, since BufferedImage rejects such sizes. In all of these the layer gets the context with the alpha set, as it does now.

Scaled displays need care. An image sized in component units would be enlarged on the way to the screen and look soft. I therefore derive the scale from the context's transform, size the image in device pixels and scale the image's own context to match, so the layer keeps working in component coordinates. A component of 200 by 100 at a scale of 2 gets an image of 400 by 200, and the final draw scales by 0.5 so that one image pixel meets one device pixel. Taking the length of each transformed axis, not the bare scale entries, keeps the factors positive even under a rotation. Fractional sizes are rounded up, and the clip trims the surplus.

Allocating that image on every paint would be wasteful while the map is being dragged, so I keep it in a field and reuse it as long as the device size matches. Reuse means it must be wiped first, otherwise the previous frame shines through; a fill under AlphaComposite.Clear does that. A freshly created image is already transparent and can skip the step. I choose the premultiplied ARGB type because the blending then needs no conversion back and forth.

The price is memory: a 1920 by 1080 component holds roughly 8 MB for its layer. I let go of the image when painting takes the direct route and also as soon as the layer is set to null, since a control that is hidden may not be painted again for a while. Sharing one image among all viewers would save more, but it would tie separate components together through static state, and I don't think that is worth it here.

Error handling keeps its shape. An exception from the layer is still caught and its stack trace printed, and whatever the layer managed to draw before failing still reaches the display, now by way of the image. The context given to the layer is disposed once painting ends, just as the present copy is, so a layer that finishes work later presumably goes through the listener and does not hold on to the context. That is worth checking in the layers that load data in the background.

For callers the interface does not move. DataSourceHandler reads its opacity back through alpha().getAlpha(), and I leave the stored composite untouched, so it gets the same value as before. What does change is the picture: overlaps become lighter, and text smoothing may differ slightly because glyphs are now rendered onto a transparent image.

A test should paint into a black BufferedImage with a stub layer that fills two overlapping white rectangles, and check that single and double coverage give the same grey at 0.3. A stub that sets its own composite should come out at that grey too. Further cases worth pinning are a second paint with a stub that draws elsewhere, which must show no trace of the first; a resize between paints; a context scaled by 2; a SRC composite, which must leave uncovered pixels alone; and a component of size zero, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Paints one layer over the world display through a translucent SRC_OVER composite, taking the
  * opacity from the layer whenever a non-null layer is supplied. Changing the layer or the alpha
- * stores it and requests a repaint. Painting draws into a copy of the graphics context with white
- * paint, a small font and bicubic interpolation, clipped to the component bounds, and hands it to
- * the layer with the current display position and the optional deferred paint listener.
+ * stores it and requests a repaint. Painting hands the layer a separate graphics context with white
+ * paint, a small font and bicubic interpolation, clipped to the component bounds, together with
+ * the current display position and the optional deferred paint listener. A translucent layer is
+ * drawn at full strength into an off-screen image first, which is then blended over the display as
+ * a whole.
  */
 package org.cymetix.manager.resource;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import org.cymetix.manager.resource.layer.Layer;
@@ -20,7 +24,8 @@
 
 /**
  * A <code>DataSourceInMapViewer</code> paints a single layer over the
- * world display with a configurable opacity.
+ * world display with a configurable opacity. The opacity applies to the
+ * finished layer, so overlapping parts of it do not add up.
  */
 public class DataSourceInMapViewer extends BasicWorldControl {
 
@@ -48,6 +53,11 @@
     private Layer.DeferredPaintListener paintlistener = null;
     private Layer layer = null;
 
+    /**
+     * Holds the translucent layer before it is blended; kept between paints while the size fits.
+     */
+    private BufferedImage layerBuffer = null;
+
     public Layer layer() {
         return layer;
     }
@@ -57,6 +67,9 @@
      */
     public void layer(Layer layer) {
         this.layer = layer;
+        // A hidden control may not be painted again soon, so the image is released right here.
+        if(layer == null)
+            layerBuffer = null;
 
         if(layer != null)
             alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)layer.opacity());
@@ -95,8 +108,58 @@
         // Working on a copy keeps the composite, clip and hints out of the caller's context; the
         // copy is disposed below.
         Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setComposite(alpha);
+        // Only a translucent SRC_OVER takes the detour: other rules would also act on the empty
+        // parts of the image, and an image cannot have a zero size.
+        if (alpha.getRule() == AlphaComposite.SRC_OVER && alpha.getAlpha() < 1f
+                && getWidth() > 0 && getHeight() > 0) {
+            paintBlended(g2d);
+        } else {
+            layerBuffer = null;
+            paintLayerOn(g2d);
+        }
+        g2d.dispose();
+    }
+
+    /**
+     * Draws the layer at full strength into the off-screen image, then draws the image on the
+     * given context, whose composite applies the opacity once per pixel.
+     */
+    private void paintBlended(Graphics2D g2d) {
+        // The image is sized in device pixels to stay sharp on scaled displays.
+        AffineTransform transform = g2d.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        BufferedImage buffer = clearedLayerBuffer(
+                (int) Math.ceil(getWidth() * scaleX), (int) Math.ceil(getHeight() * scaleY));
+
+        Graphics2D bufferGraphics = buffer.createGraphics();
+        bufferGraphics.setRenderingHints(g2d.getRenderingHints());
+        bufferGraphics.scale(scaleX, scaleY);
+        paintLayerOn(bufferGraphics);
+        bufferGraphics.dispose();
+
+        g2d.setClip(0, 0, getWidth(), getHeight());
+        g2d.scale(1 / scaleX, 1 / scaleY);
+        g2d.drawImage(buffer, 0, 0, null);
+    }
+
+    private BufferedImage clearedLayerBuffer(int width, int height) {
+        BufferedImage buffer = layerBuffer;
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            layerBuffer = buffer;
+        } else {
+            Graphics2D g2d = buffer.createGraphics();
+            g2d.setComposite(AlphaComposite.Clear);
+            g2d.fillRect(0, 0, width, height);
+            g2d.dispose();
+        }
+        return buffer;
+    }
+
+    private void paintLayerOn(Graphics2D g2d) {
         g2d.setPaint(Color.WHITE);
-        g2d.setComposite(alpha);
         g2d.setFont(font);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g2d.setClip(0, 0, getWidth(), getHeight());
@@ -105,6 +168,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        g2d.dispose();
     }
 }
